Tapping a follow-list entry that carries neither a new link nor an old one does nothing, though the click is still reported. Let the code that sets up the list optionally supply a link to open in that case. Existing callers should behave as they do today.

When an entry is tapped, navigation picks `info.newLinkUrl` if it is non-empty, otherwise `info.url`. If both are empty the chain simply ends, and the comment above it admits that nothing opens although the click was already reported. For the user that is a dead tap, and for the statistics it is a click that led nowhere. The listener receives only the holder, the entry and the params map, and the chain consults only the entry's two links, so whoever builds the list has no dedicated way to say where such a tap should go.

I add an optional fallback link, passed at construction and tried last. One tempting alternative is to read it from `params`, since that map is already handed in. But the map is raw, it feeds the click report, and the header comment says a null map is tolerated because the report sits inside a try. Navigation sits after that, so reading the map there would turn a null map into a crash on tap. Hard-coding a destination is no better, because this class cannot know which page suits the screen that hosts the list.

`LiveFollowListContainerView` constructs the listener with three arguments, so that constructor has to stay. It delegates with a null fallback, and `TextUtils.isEmpty` treats null and the empty string alike, so such a listener still opens nothing when the entry has no link. The view does not gain a fallback by itself; it has to pass one when a suitable page is chosen. The header comment and the one on link precedence both need to mention the new last choice.

Take an entry with `newLinkUrl` empty and `url` null. Today the tap opens nothing; with a fallback of "app://live/home" it opens that, and with three arguments it still opens nothing. If `url` is "app://room/7", that is opened in every case and the fallback is ignored. A test should pin down that order, plus the case where all three are empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a follow-list entry. It first reports a click event built from the entry and
- * the shared params map, then opens the entry's link. The report runs inside a try, so a failure
+ * the shared params map, then opens the entry's link, or the fallback link when the entry has none.
+ * The report runs inside a try, so a failure
  * there (such as a null params map) is printed and does not stop navigation.
  */
 package app.vase.followlist;
@@ -22,11 +23,19 @@
     public final LiveFollowListContainerView.FLViewHolder holder;
     public final LaifengUserInfo info;
     public final Map params;
+    // Opened when the entry has no link of its own. May be null or empty, meaning no fallback.
+    public final String fallbackUrl;
 
     public FollowListClickListener(LiveFollowListContainerView.FLViewHolder holder, LaifengUserInfo info, Map params) {
+        this(holder, info, params, null);
+    }
+
+    public FollowListClickListener(LiveFollowListContainerView.FLViewHolder holder, LaifengUserInfo info, Map params,
+            String fallbackUrl) {
         this.holder = holder;
         this.info = info;
         this.params = params;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -59,8 +68,8 @@
             e.printStackTrace();
         }
 
-        // newLinkUrl wins over url. When both are empty, nothing is opened, although the click was
-        // already reported.
+        // newLinkUrl wins over url, and url wins over fallbackUrl. When all three are empty, nothing
+        // is opened, although the click was already reported.
         if (!TextUtils.isEmpty(info.newLinkUrl)) {
             Context context = holder.rootView.getContext();
             new Nav(context)
@@ -69,6 +78,10 @@
             Context context = holder.rootView.getContext();
             new Nav(context)
                     .k(info.url);
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            Context context = holder.rootView.getContext();
+            new Nav(context)
+                    .k(fallbackUrl);
         }
     }
 }
